When the privacy policy screen shows nothing, there is no way to tell why. The code does not record whether the device had no network, had one that was not connected, or failed while loading the page. Each of these cases should leave a log entry so the failure can be diagnosed.

Today onCreate folds four network checks into one isNetwork flag and then splits into two paths. If the flag is false, the user gets a toast and the activity stays empty. If it is true, the WebView gets a plain WebViewClient and the page loads. Neither path writes anything to the log. A missing network (info is null) looks exactly like a network that exists but is not yet connected. A page that fails after loadUrl is also invisible, because the plain WebViewClient drops error callbacks without a trace.

I want diagnostics at the two points where this activity decides things. The first is right after isNetwork is computed. If info is null I log a warning. Otherwise I log the type name, state, available and connected flags at debug level, so a false flag can be traced to the check that failed. The else branch also gets a warning stating that the load is skipped. The second point is the WebViewClient. I keep it as a WebViewClient but override the four-argument onReceivedError, call super, and log the error code, description and failing URL. This works on every API level the old-style Activity probably targets. Logging inside refreshWebView would only repeat the URL and would not catch asynchronous load failures, so the client callback is the better place. A TAG constant and the android.util.Log import support these calls.

Behaviour does not change. The toast text, the settings, and the loadUrl call through refreshWebView all stay as they are. The anonymous subclass still keeps link clicks inside the WebView, because it does not override URL handling. The comment that called the client "plain" would become false, so I reword it. The existing test reads the settings and the last loaded URL from webView. Both are unaffected, and a test could also assert that the client is still a WebViewClient.

Here are two examples. With no default network, info is null. Today the only sign is the toast. Afterwards there is also a warning saying no active network was reported. With a network that is still connecting, info is non-null but isConnected() is false, so isNetwork is false. The debug line then shows connected=false and the skip warning follows.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import green.djnamemixer.mynamesongdjmaker.studio.Splash;
 
 public class PolicyActivity extends Activity {
+
+    private static final String TAG = "PolicyActivity";
 
     public WebView webView;
     public String policyUrl;
@@ -35,11 +38,22 @@
         // All four checks must hold. getActiveNetworkInfo() returns null when there is no default
         // network, which the first test covers.
         boolean isNetwork = (info != null && info.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected());
+        if (info == null) {
+            Log.w(TAG, "No active network reported; privacy policy will not be loaded");
+        } else {
+            Log.d(TAG, "Active network type=" + info.getTypeName() + " state=" + info.getState() + " available=" + info.isAvailable() + " connected=" + info.isConnected());
+        }
         if (isNetwork) {
             webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps link clicks inside this WebView instead of handing them
-            // to a browser.
-            webView.setWebViewClient(new WebViewClient());
+            // A WebViewClient keeps link clicks inside this WebView instead of handing them
+            // to a browser; this one also logs page load failures.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Failed to load privacy policy " + failingUrl + ": " + errorCode + " " + description);
+                }
+            });
             // Wide viewport together with overview mode fits the page to the screen width, and
             // zoom stays available.
             webView.getSettings().setUseWideViewPort(true);
@@ -48,6 +62,7 @@
             webView.getSettings().setBuiltInZoomControls(true);
             refreshWebView(webView);
         } else {
+            Log.w(TAG, "Network not usable, skipping privacy policy load");
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
         }
 
